A downloaded item counts as complete as soon as its folder holds a playlist, a key (or properties file) and at least one segment file. An interrupted download that saved only the first few segments therefore passes the check. Restored items and finished downloads can then be treated as playable when most of the audio is missing. The check should instead confirm that every segment the item's playlist lists is on disk. An unreadable playlist, or one that lists no segments, should count as incomplete. The other requirements of each check stay as they are.

Today checkComplete sends any quality other than 2 to checkHlsComplete. That method resolves the download folder inside fromCallable and zips four checkFileExist results: ".m3u8", ".key", ".ts.post" and ".ts". The item counts as complete when the playlist and key exist and either segment form exists. Quality 2 goes to checkFlacComplete, which zips ".m3u8", ".properties" and ".aac.post" for two folders and accepts either folder. Each checkFileExist is a suffix match over the directory entries. It answers the question "is there any file ending in X", not "are all the files this item needs here".

That is the weakness. A download interrupted after the first segment leaves a playlist, a key and one segment. This passes checkHlsComplete exactly like a finished one. The restore manager probably marks such an item as downloaded, and the download service probably stops treating it as pending. The user then gets an item that plays a few seconds and stops. The playlist already states how many segments the item has and what they are called, so the folder itself holds everything needed to decide completeness properly.

Take a folder with a playlist listing seg0.ts, seg1.ts and seg2.ts, a key file, and only seg0.ts.post on disk. Under the present lines the ".m3u8", ".key" and ".ts.post" tests are all true, so the result is true. Under the new lines the playlist is read, seg1.ts is neither present nor present as seg1.ts.post, and the result is false. Now suppose all three segments exist as .post files. Both versions yield true, so finished downloads are not affected.

I add one new lazy Observable, checkSegmentsComplete. In the HLS zip it replaces the ".ts.post" and ".ts" pair, so that zip goes from four sources to three. The "at least one segment" requirement is subsumed, because a playlist with no segment lines now counts as incomplete. A listed segment is accepted when a file of the same name exists or when the same name plus ".post" exists. This mirrors what the old check accepted, either the plain or the post form. The log line "Segment not exist" stays and now fires when the segment check fails.

For quality 2 I keep the existing ".aac.post" test and add the segment check as a fourth zip source. The old rule specifically required an .aac.post file, which is probably the stored form for this quality. Dropping it would let a folder with plain ".aac" files pass where it failed before, which the task does not ask for. Requiring both keeps the old contract and tightens it. "Segment not exist" is logged when either of the two fails. The outer checkFlacComplete still zips the two folders with OR, and still computes both paths eagerly as its comment says. Only the comment's "all three files" needs to mention the listed segments as well.

Finding the playlist needs care, because a folder could hold more than one ".m3u8". Other code builds file names as the download path plus contentId plus an extension, so the playlist is probably named contentId + ".m3u8". I prefer that name when it exists. Otherwise I take the first ".m3u8" entry after sorting the names. The sort matters because the names come from a HashSet, and an unsorted choice could differ between runs. If no playlist is found, the segment check returns false. The separate ".m3u8" test would already have failed in that case, so the overall result is unchanged.

Parsing follows the playlist format. Blank lines and lines starting with "#" are tags or comments. The EXT-X-KEY tag, with its URI attribute, is one of them and is skipped, since the key is still checked by suffix as before. Every other line is a segment reference. It may be a bare name or a relative or absolute path with a query string. I cut at the first "?" and keep what follows the last "/". So "a/b/seg1.ts?t=1" gives "seg1.ts", and "seg1.ts" stays as it is. I trim each line first, so Windows line endings and stray spaces do not produce names that never match. A reference that ends in "/" yields an empty name. I drop it rather than let it match nothing and fail the item.

Reading the file can fail if it is truncated mid-write, unreadable, or removed between listing and opening. readSegmentNames returns null on IOException after printing the stack trace, in the file's usual way. The caller treats null like an empty list, so the answer is false. The reader is closed in a finally block with its own catch. I avoid try-with-resources here, because the file otherwise uses only plain constructs, and that form depends on the Android API level the project targets.

Comparing many segment names against the directory calls for one listing rather than one scan per name. I introduce listNames, which collects File.list() into a Set once per check, and look each segment up in it. While doing this I route checkFileExist through the same helper. That fixes a crash the new code would otherwise inherit: listFiles() returns null when a directory cannot be read, and the present for-each loop would throw NullPointerException inside fromCallable. With the helper, an unreadable directory simply yields false, and I update the checkFileExist comment to say so. Matching stays a suffix test on names, so ".ts" still matches "seg1.ts" and not "seg1.ts.post".

I considered parsing the playlist in a separate pass ahead of the zip and feeding the names into it. But every piece here is already a lazy Observable combined with zip. A new Observable in the same shape keeps the deferral the comments describe: nothing touches the disk until subscription, and for HLS the storage setting is still read at subscription time. checkComplete still emits a single Boolean. The restore manager's toBlocking().first() and the download service's subscription keep working without change. Only the verdict for partial downloads differs, and that is the point.

Some edge cases matter. If a playlist lists the same segment twice, it is checked twice, which is harmless. If a playlist lists only tags, for example a download stopped after the header was written, it yields an empty list and therefore false. That item passed before only if some stray segment file existed. For quality 2 the segment naming in the playlist is probably the same ".aac" name that is stored with ".post". If the playlist instead referenced differently named files, the tighter check would reject those items. That still has to be checked against the downloader's naming before release.

For constants I add EXT_PLAYLIST for ".m3u8" and POST_SUFFIX for ".post" next to TAG, and use them in the new helpers. I leave the existing string literals in the checkFileExist calls as they are. The header comment of the class also describes the HLS check as needing "at least one segment file", which becomes false, so I rewrite that sentence to describe the listed-segment rule for both qualities.

The imports grow by BufferedReader, FileReader, IOException and Set, all from the standard library. No new library is involved. getContentIDsFromFile and getCurrentDownloadPath are untouched, so the paths used by the other classes stay exactly the same.

A test should pin down several cases. The first is a folder with a playlist of three segments, a key and only the first segment, which must be incomplete. The second has all segments as .post files and must be complete. Mixed plain and .post segments must also be complete. A playlist with only tags must be incomplete. Playlist lines with a path prefix and a query string must resolve to bare names. When contentId.m3u8 and another .m3u8 are both present, the contentId playlist must be chosen. For quality 2, a folder with properties, playlist and all listed segments as .aac.post must pass in either folder, and must fail when one listed segment is missing. A directory whose listing returns null must give false instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a downloaded content item is complete on disk, and lists the content IDs found in
  * the storage folders. checkComplete picks the check by quality. Any quality but 2 runs the HLS
- * check, which needs a playlist, a key and at least one segment file. Quality 2 looks for
- * playlist, properties and .aac.post files in two folders and accepts a match in either. Every
- * file test is a lazy Observable, so the disk is scanned only when the result is subscribed to,
- * and the checks combine their single booleans with zip.
+ * check, which needs a playlist, a key and every segment that the playlist lists, each stored
+ * under its own name or with a ".post" suffix. Quality 2 looks for playlist, properties and
+ * .aac.post files and the same listed segments in two folders and accepts a match in either.
+ * Every file test is a lazy Observable, so the disk is scanned only when the result is
+ * subscribed to, and the checks combine their single booleans with zip.
  */
 package com.ralvolin.moov.core.audio.source;
 
@@ -15,17 +16,25 @@
 import com.ralvolin.moov.fragment.setting.Setting;
 import com.ralvolin.moov.utils.old.StorageUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public final class SourceChecker {
 
     private static final String TAG = "SourceChecker";
+
+    private static final String EXT_PLAYLIST = ".m3u8";
+
+    private static final String POST_SUFFIX = ".post";
 
     /**
      * Maps quality to a subfolder: 1 gives HD, 2 gives LL, and any other value, including 0 or
@@ -70,18 +79,17 @@
                 .flatMap(basePath -> Observable.zip(
                         checkFileExist(basePath, ".m3u8"),
                         checkFileExist(basePath, ".key"),
-                        checkFileExist(basePath, ".ts.post"),
-                        checkFileExist(basePath, ".ts"),
-                        (m3u8Exists, keyExists, postTSExists, tsExists) -> {
+                        checkSegmentsComplete(basePath, contentId),
+                        (m3u8Exists, keyExists, segmentsComplete) -> {
                             // Each missing part is logged separately so a failed check shows which
-                            // piece was absent; the result below accepts either segment form.
+                            // piece was absent; every listed segment may be plain or ".post".
                             if (!m3u8Exists)
                                 Log.e(TAG, "M3U8 not exist");
                             if (!keyExists)
                                 Log.e(TAG, "Key not exist");
-                            if (!tsExists && !postTSExists)
+                            if (!segmentsComplete)
                                 Log.e(TAG, "Segment not exist");
-                            return (m3u8Exists && keyExists && (tsExists || postTSExists));
+                            return (m3u8Exists && keyExists && segmentsComplete);
                         }
                 ));
     }
@@ -90,7 +98,7 @@
      * Unlike the HLS check, both paths are computed here, when the method is called. The first is
      * the app content path plus "<contentId>/", the second is the current download path for this
      * quality (the LL folder for quality 2). The item counts as complete if either folder holds
-     * all three files.
+     * all three files and every segment that its playlist lists.
      */
     private static Observable<Boolean> checkFlacComplete(String contentId, int quality) {
         String basePath = StorageUtils.getContentPath(App.Companion.instance()) + contentId + "/";
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Wrapping the path in fromCallable defers the three directory scans until subscription.
+     * Wrapping the path in fromCallable defers the directory scans and the playlist read until
+     * subscription.
      */
     private static Observable<Boolean> checkFlacComplete(String basePath, String contentId) {
         return Observable.fromCallable(() -> basePath)
@@ -111,36 +120,149 @@
                         checkFileExist(base, ".m3u8"),
                         checkFileExist(base, ".properties"),
                         checkFileExist(base, ".aac.post"),
-                        (m3u8Exists, propertiesExists, postAACExists) -> {
+                        checkSegmentsComplete(base, contentId),
+                        (m3u8Exists, propertiesExists, postAACExists, segmentsComplete) -> {
                             if (!m3u8Exists)
                                 Log.e(TAG, "M3U8 not exist");
                             if (!propertiesExists)
                                 Log.e(TAG, "Key not exist");
-                            if (!postAACExists)
+                            if (!postAACExists || !segmentsComplete)
                                 Log.e(TAG, "Segment not exist");
-                            return (m3u8Exists && propertiesExists && postAACExists);
+                            return (m3u8Exists && propertiesExists && postAACExists && segmentsComplete);
                         }
                 ));
     }
 
     /**
      * Matches by suffix against every entry in the directory, not by exact name. For example,
-     * ".ts" matches "seg1.ts" but not "seg1.ts.post". It yields false when the path does not exist
-     * or is not a directory.
+     * ".ts" matches "seg1.ts" but not "seg1.ts.post". It yields false when the path does not exist,
+     * is not a directory or cannot be listed.
      */
     private static Observable<Boolean> checkFileExist(final String basePath, final String fileName) {
         return Observable.fromCallable(() -> {
-            File baseF = new File(basePath);
-            if (baseF.isDirectory()) {
-                File[] files = baseF.listFiles();
-                for (File f : files) {
-                    if (f.getName().endsWith(fileName)) {
-                        return true;
-                    }
+            for (String name : listNames(basePath)) {
+                if (name.endsWith(fileName)) {
+                    return true;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Reads the playlist in the folder and checks that every segment it lists is on disk, either
+     * under its own name or with a ".post" suffix. For example, a playlist listing "seg0.ts" and
+     * "seg1.ts" is satisfied by "seg0.ts.post" and "seg1.ts", but not by "seg0.ts.post" alone. A
+     * missing or unreadable playlist, or one that lists no segment, yields false.
+     */
+    private static Observable<Boolean> checkSegmentsComplete(final String basePath, final String contentId) {
+        return Observable.fromCallable(() -> {
+            Set<String> names = listNames(basePath);
+            File playlist = findPlaylist(basePath, contentId, names);
+            if (playlist == null) {
+                return false;
+            }
+            List<String> segments = readSegmentNames(playlist);
+            if (segments == null || segments.isEmpty()) {
+                Log.e(TAG, "Playlist lists no segment: " + playlist.getName());
+                return false;
+            }
+            for (String segment : segments) {
+                if (!names.contains(segment) && !names.contains(segment + POST_SUFFIX)) {
+                    Log.e(TAG, "Segment missing: " + segment);
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Lists the entry names of a directory once. The set is empty when the path does not exist,
+     * is not a directory or cannot be listed.
+     */
+    private static Set<String> listNames(String basePath) {
+        Set<String> names = new HashSet<>();
+        File baseF = new File(basePath);
+        if (baseF.isDirectory()) {
+            String[] list = baseF.list();
+            if (list != null) {
+                Collections.addAll(names, list);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prefers "<contentId>.m3u8" and otherwise takes the first playlist by name, so the choice
+     * does not depend on the listing order. Returns null when the folder holds no playlist.
+     */
+    private static File findPlaylist(String basePath, String contentId, Set<String> names) {
+        String preferred = contentId + EXT_PLAYLIST;
+        if (names.contains(preferred)) {
+            return new File(basePath, preferred);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(EXT_PLAYLIST)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates);
+        return new File(basePath, candidates.get(0));
+    }
+
+    /**
+     * Returns the segment file names in playlist order, or null when the playlist cannot be read.
+     */
+    private static List<String> readSegmentNames(File playlist) {
+        List<String> segments = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(playlist));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String segment = toSegmentName(line);
+                if (segment != null) {
+                    segments.add(segment);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Turns one playlist line into the file name of the segment it refers to, or null when the
+     * line is blank or a tag. "seg1.ts" stays "seg1.ts", and "a/b/seg1.ts?t=1" gives "seg1.ts".
+     */
+    private static String toSegmentName(String line) {
+        String name = line.trim();
+        if (name.isEmpty() || name.startsWith("#")) {
+            return null;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
